The list screen tests mostly follow the happy path. The bookmarks, notes and history tests store their rows before the screen appears, so nothing checks a screen that starts empty or one that loses only some of its rows. The history test says clearing needs confirmation but never checks that the visits survive until then. Input that names nothing real, such as a page past 604 or a reference like 2:287, should be covered too. Please pin these edge cases down without weakening any existing check, so a regression there fails the suite.

The pattern that stands out is the order of events. The bookmark test adds 2:255 before it shows the screen, the note test saves a note on 1:2 before its screen, and the history test records 2:255 and 18:10 first. Each screen therefore meets a database that already has something in it. A first-time user meets the opposite: nothing stored, then a first row arriving.

The history test has a sharper gap. Its comment says that clearing needs confirmation before anything is deleted, yet the test clicks the top button, clicks the confirm button straight away, and then expects zero rows. Nothing between the two clicks looks at the repository, so the claim in the comment is stated but never checked.

Put values on that. Two visits are stored. Suppose the top button wiped the history and opened the dialog as well. The confirm click would still find its button, the empty text would still appear, and the final count would still be 0, so the present lines accept that behaviour. With a check between the clicks, the expected count is 2, and a repository already reading 0 fails there.

That check can race with a deletion that runs in the background, since it reads the count once after the click. I accept that. Waiting for something not to happen needs an arbitrary delay, and an immediate read combined with asserting that the confirm button exists still states the contract plainly. It can miss a slow wrong deletion, but it cannot fail on correct behaviour.

For bookmarks I want one test that walks through the sizes that matter: none, two, one. It shows the screen first and waits for the empty-state text, then stores 1:1 and 114:6, the first and last ayahs of the Quran. Both cards must arrive without the screen being shown again, and the empty text must be gone. This relies on the screen following the repository as it changes, which is probably how it gets its rows, because the neighbouring comment speaks of the database's first emission.

Deleting 1:1 then leaves one row. A delete that removed everything would look right in a test holding a single bookmark, because zero is the right answer there. With two rows the expected size is 1, the card for 114:6 must still exist, and the empty text must stay away. Going from two to one is the smallest step that separates deleting this row from deleting all rows.

Notes get the same walk, with the extra step that deletion goes through the confirm button. I keep this as its own test instead of folding bookmarks and notes into one shared routine. Their tags, texts and repository calls differ, and a routine taking all of those as parameters would be harder to read than two short tests.

History needs less. An empty screen, then one recorded visit to 114:6, should replace the empty text with a card, and clicking that card should open 114:6. I leave out removing a single visit, since the surrounding lines only give me a way to clear everything, and I do not want to guess at a tag for a control that may not exist.

In the library, the interesting input is just past the end. Page 604 is the last page, so 605 is the smallest number with no page. For 605 I expect no item at all. Two wrong outcomes seem plausible: clamping to 604, or ignoring the bad number and showing the whole list from page 1. So the test types 604, waits for its item, types 605, waits for the 604 item to go, and asserts that page 1 is absent as well.

The 604 step matters because an absence check is easily empty of meaning. Asserting that an item is missing from a lazy list passes whenever the row is simply not composed. Starting from a state where the item is known to be on screen makes its disappearance evidence. I run the pair with Western and Arabic-Indic digits, resetting to 604 each time, and finish by emptying the field and expecting page 1 back, so a dead end in the filter would show as well.

Search gets the same treatment with references. Surah 2 has 286 ayahs and there are 114 surahs, so 2:287 and 115:1 each sit one past an upper bound, while 0:1 and 2:0 sit one below a lower bound. Before each of them the test searches for 2:286 and waits for that result. After 2:287 is typed, the 2:286 result must leave and no result tagged for ayah 287 may be present. A search that clamped to the last ayah would keep 2:286 on screen and time out.

I deliberately do not assert that the result list is completely empty for those references. The screen might reasonably offer the surah itself when only the ayah number is wrong, and forbidding that would settle a design question this test has no business settling. The test ends by searching for 114:6, the last valid reference, and opening it, which shows that a run of bad input does not leave the search stuck.

These cases repeat two kinds of absence check, so small helpers beside the existing waiting ones keep the tests short: one asserts that no node has a tag, the other that no node has a text. The waiting helper for a vanished tag is reused as it is, but its comment says it serves a dialog's save button, which becomes too narrow once it also follows replaced input and deleted rows. I widen the comment to match. Everything needed is already in the Compose test library, so no new dependency comes in.

What I cannot settle from the tests alone is whether every screen already behaves this way. The out-of-range search references are the likeliest to surprise, and they still have to be checked by running the suite. If one fails, the screen or its view model is the place to look, since showing an ayah other than the one asked for would mislead a reader. Existing assertions all stay as they are, so whatever passes for the ordinary path today keeps being held to the same standard.

@@ -95,10 +95,14 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Used after a dialog's save button to confirm that the dialog has closed before its result is
-     * checked.
+     * Used where a node has to leave the screen before the next check: a dialog after its save
+     * button, a result after new input, or a card after its row is deleted.
      */
     private fun waitUntilGone(tag: String) = waitFor { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+
+    private fun assertNoTag(tag: String) = compose.onAllNodes(hasTestTag(tag)).assertCountEquals(0)
+
+    private fun assertNoText(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
 
     @Test
     fun libraryListsSurahsJuzAndPagesAndOpensTheChosenOne() {
@@ -131,6 +135,28 @@
         compose.onNodeWithTag("page_item_42").performClick()
         assertEquals(2 to 253, opened)
         compose.onAllNodes(hasTestTag("page_item_43")).assertCountEquals(0)
+    }
+
+    @Test
+    fun libraryPageFilterListsNothingPastTheLastPageAndRecoversWhenCleared() {
+        val viewModel = QuranLibraryViewModel(quran, ReaderPositionRepository(db.readerPositionDao()), bookmarks, notes)
+        show { QuranLibraryScreen(viewModel, AppThemeMode.LIGHT, {}, open, {}, {}, {}, {}, {}) }
+        waitForTag("surahs_lazy_list")
+        compose.onNodeWithTag("tab_pages").performClick()
+
+        // Page 604 is listed first each time, so its absence afterwards shows that 605 is neither
+        // clamped to the last page nor ignored in favour of the whole list.
+        for (pastTheEnd in listOf("605", "٦٠٥")) {
+            compose.onNodeWithTag("library_filter_input").performTextReplacement("604")
+            waitForTag("page_item_604")
+            compose.onNodeWithTag("library_filter_input").performTextReplacement(pastTheEnd)
+            waitUntilGone("page_item_604")
+            assertNoTag("page_item_1")
+        }
+
+        // An emptied filter brings the whole list back, starting at page 1.
+        compose.onNodeWithTag("library_filter_input").performTextReplacement("")
+        waitForTag("page_item_1")
     }
 
     @Test
@@ -163,6 +189,28 @@
     }
 
     @Test
+    fun searchGivesNoAyahForAReferenceOutsideTheQuran() {
+        val viewModel = SearchViewModel(quran)
+        show { QuranSearchScreen(viewModel, {}, open) }
+
+        // Surah 2 has 286 ayahs, there are 114 surahs, and both are numbered from 1. The valid
+        // 2:286 is found before each bad reference, so its result has to give way.
+        for ((surah, ayah) in listOf(2 to 287, 115 to 1, 0 to 1, 2 to 0)) {
+            compose.onNodeWithTag("search_input_field").performTextReplacement("2:286")
+            waitForTag("search_result_2_286")
+            compose.onNodeWithTag("search_input_field").performTextReplacement("$surah:$ayah")
+            waitUntilGone("search_result_2_286")
+            assertNoTag("search_result_${surah}_$ayah")
+        }
+
+        // The last valid reference still works after the bad ones.
+        compose.onNodeWithTag("search_input_field").performTextReplacement("114:6")
+        waitForTag("search_result_114_6")
+        compose.onNodeWithTag("search_result_114_6").performClick()
+        assertEquals(114 to 6, opened)
+    }
+
+    @Test
     fun bookmarkLabelIsEditedAndTheBookmarkDeleted() {
         // The bookmark is stored before the screen is shown, so it comes from the database's first
         // emission.
@@ -188,6 +236,26 @@
     }
 
     @Test
+    fun bookmarksStartEmptyAndDeletingOneKeepsTheOther() {
+        show { BookmarksScreen(BookmarksViewModel(bookmarks, quran), {}, open) }
+        waitForText("لا توجد علامات بعد")
+        // These rows arrive while the empty screen is already showing.
+        runBlocking {
+            bookmarks.addBookmark(1, 1)
+            bookmarks.addBookmark(114, 6)
+        }
+        waitForTag("bookmark_card_1_1")
+        waitForTag("bookmark_card_114_6")
+        assertNoText("لا توجد علامات بعد")
+
+        compose.onNodeWithTag("delete_bookmark_1_1").performClick()
+        waitUntilGone("bookmark_card_1_1")
+        compose.onNodeWithTag("bookmark_card_114_6").assertExists()
+        assertNoText("لا توجد علامات بعد")
+        assertEquals(1, runBlocking { bookmarks.allBookmarks.first().size })
+    }
+
+    @Test
     fun noteIsEditedAndDeletedOnlyAfterConfirming() {
         runBlocking { notes.saveNote(1, 2, "قديمة") }
         show { NotesScreen(NotesViewModel(notes, quran), {}, open) }
@@ -211,6 +279,37 @@
     }
 
     @Test
+    fun notesStartEmptyAndDeletingOneKeepsTheOther() {
+        show { NotesScreen(NotesViewModel(notes, quran), {}, open) }
+        waitForText("لا توجد ملاحظات بعد")
+        runBlocking {
+            notes.saveNote(1, 1, "أولى")
+            notes.saveNote(114, 6, "أخيرة")
+        }
+        waitForTag("note_card_1_1")
+        waitForTag("note_card_114_6")
+        assertNoText("لا توجد ملاحظات بعد")
+
+        compose.onNodeWithTag("delete_note_1_1").performClick()
+        compose.onNodeWithTag("delete_note_confirm").performClick()
+        waitUntilGone("note_card_1_1")
+        compose.onNodeWithTag("note_card_114_6").assertExists()
+        assertNoText("لا توجد ملاحظات بعد")
+        assertEquals("أخيرة", runBlocking { notes.allNotes.first().single().noteText })
+    }
+
+    @Test
+    fun historyStartsEmptyAndShowsTheFirstVisit() {
+        show { ReadingHistoryScreen(HistoryViewModel(history, quran), {}, open) }
+        waitForText("لا يوجد سجل قراءة بعد")
+        runBlocking { history.recordVisit(114, 6) }
+        waitForTag("history_card_114_6")
+        assertNoText("لا يوجد سجل قراءة بعد")
+        compose.onNodeWithTag("history_card_114_6").performClick()
+        assertEquals(114 to 6, opened)
+    }
+
+    @Test
     fun historyListsVisitsAndClearsAfterConfirming() {
         runBlocking {
             history.recordVisit(2, 255)
@@ -224,6 +323,8 @@
 
         // Clearing the history also needs its confirmation before anything is deleted.
         compose.onNodeWithTag("clear_history_top_button").performClick()
+        compose.onNodeWithTag("clear_history_confirm").assertExists()
+        assertEquals(2, runBlocking { history.recentHistory.first().size })
         compose.onNodeWithTag("clear_history_confirm").performClick()
         waitForText("لا يوجد سجل قراءة بعد")
         assertEquals(0, runBlocking { history.recentHistory.first().size })
